The apply hotkey fails silently. Pressing it with no container open, or with the cursor off any slot, does nothing and gives no hint why. The rest of that tick is also cut short. Unhandled presses stay buffered and fire later at whatever slot happens to be hovered. The control keys are skipped for that tick. With hotkey apply switched off, presses pile up and fire in bulk when it is turned back on, which quick actions already guard against.

Wanted: a failed apply press is dropped and briefly explained to the player. It never blocks the rest of the tick. Presses made while the option is off are discarded.

Today the APPLY handling in onClientTick is a while loop over CtpKeyBindings.APPLY.consumeClick(). Inside it, every failure path is a bare return. The failures are: the current screen is not an AbstractContainerScreen, the accessor reports no hovered slot, or indexOf gives a negative index. The existing comment is candid that such a return leaves the whole method. Two things follow. First, any presses still in the buffer are kept, so they can send a hotkey packet on a later tick against a slot the player never meant. Second, CtpControlHandler.tick is not called on that tick, so a stray apply press stalls the control keys.

There is a second gap next to it. The quick-action branch has an else that drains quick-action presses when enableQuickActions is off, so they don't "fire in bulk" later. The APPLY block has no counterpart. When cfg.enableHotkeyApply is false, the whole block is skipped and APPLY presses just accumulate. When the option is switched back on, the loop replays all of them against whatever is hovered at that moment.

The feature I want is small. An apply press that cannot find a target is consumed and dropped, and the player sees why on the action bar. I move the body of the loop into a helper, sendHotkeyForHoveredSlot. It returns null when a packet was sent, and otherwise returns a short reason string. The loop then consumes every buffered press, remembers the last failure reason, and after the loop shows it once with client.player.displayClientMessage(Component.literal(...), true). The true flag targets the action bar rather than chat, so repeated misses don't spam the chat log. Showing it once per tick instead of once per press keeps a burst of presses from flickering the overlay. client.player is safe to use there because the method already returns early when it is null.

I considered keeping the early return and only adding a message before it. That fixes the silence but keeps the stale-buffer and skipped-control-tick problems, which are the more surprising part. I also considered leaving failed presses buffered on purpose, so a press made a moment too early still lands. But a press that fires ticks later on a different slot is worse than one that is ignored with an explanation. I chose a String over a small enum because the only consumer turns it straight into a message, and a new type would be more than this needs.

For the disabled case I add an else branch that drains APPLY whenever it exists, mirroring the quick-action drain loop in shape and comment style. That branch also runs when APPLY is unbound. Consuming an unbound mapping is harmless, since it simply reports no clicks. The null check on CtpKeyBindings.APPLY stays, because registerAll may not have run yet, as the initializer's comment warns.

The helper keeps the original checks in the same order: container screen, hovered slot, index. So which condition wins when several fail is unchanged. The index comment about containerId and the -1 from indexOf moves with the code, since it is still true there. The messages are plain literals: one for no open container, one for no hovered slot, one for a slot that isn't in the menu's list. Translation keys would need language entries outside this file, so I leave them out.

Two examples. Two APPLY presses land in a tick with no screen open. Currently the first consumeClick returns true, the screen check fails, and onClientTick returns. One press is still buffered and CtpControlHandler.tick is skipped, and the next tick repeats this with the remaining press. With the change, both presses are consumed, the action bar shows "Hotkey apply needs an open container", and the control handler ticks normally. Now take a container screen with containerId 5, where the hovered slot sits at index 3 in getMenu().slots. Two presses send sendHotkey(5, 3) twice under both the old and the new code, with no message, because the helper returns null each time.

Callers and the network side see no difference. sendHotkey receives the same arguments in the success case, nothing is sent when a press fails, and no config field or packet shape changes. The visible differences are the action-bar text on failure, the dropped presses, the control handler running every tick while client features are enabled, and APPLY presses being discarded while hotkey apply is off.

The header comment at the top of the file describes the per-tick flow, so I extend it with one sentence about failed apply presses being dropped and explained. The "Reached only when client features are enabled" comment before CtpControlHandler.tick stays accurate as written. I also need a Component import from net.minecraft.network.chat, placed with the other minecraft imports.

A test should pin down four things. With no container screen and several APPLY presses in one tick, the buffer is empty afterwards, one action-bar message is shown, and the control handler still runs. With a valid hovered slot, one hotkey packet goes out per press and no message appears. With enableHotkeyApply false, presses made then send nothing after the option is turned back on. The one case I expect to check by hand is whether the action-bar text is readable while a container screen is drawn over the HUD. It probably is partly obscured, and that would be a reason to revisit where the hint is shown.

@@ -4,7 +4,8 @@
  * the config screen or apply waypoint data. It then drives key handling once per client tick. Each
  * tick, the config key is always served. The other buffered key presses are sent as quick actions,
  * turned into a hotkey packet for the hovered slot, or drained, depending on the execution mode
- * and config flags. CtpControlHandler.tick runs last.
+ * and config flags. An apply press with no slot to target is dropped and explained on the action
+ * bar. CtpControlHandler.tick runs last.
  */
 package com.obvivo.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 
 /**
@@ -120,23 +122,50 @@
         if (cfg.enableHotkeyApply
                 && CtpKeyBindings.APPLY != null
                 && !CtpKeyBindings.APPLY.isUnbound()) {
-            // Each return below leaves onClientTick entirely, not just the loop. Remaining APPLY
-            // presses stay buffered, and CtpControlHandler.tick is not reached on that tick.
+            // Every buffered press is consumed this tick. A press that finds no slot to target is
+            // dropped rather than left buffered, and the reason is shown once on the action bar.
+            String failure = null;
             while (CtpKeyBindings.APPLY.consumeClick()) {
-                Screen screen = client.screen;
-                if (!(screen instanceof AbstractContainerScreen<?> handled)) return;
-                Slot slot = ((AbstractContainerScreenAccessor) handled).getHoveredSlot();
-                if (slot == null) return;
-                // The slot's position in the menu's slot list is sent together with containerId.
-                // indexOf gives -1 when the slot isn't in the list.
-                int index = handled.getMenu().slots.indexOf(slot);
-                if (index < 0) return;
-                CtpNetworking.sendHotkey(handled.getMenu().containerId, index);
+                String reason = sendHotkeyForHoveredSlot(client);
+                if (reason != null) failure = reason;
+            }
+            if (failure != null) {
+                client.player.displayClientMessage(Component.literal(failure), true);
+            }
+        } else if (CtpKeyBindings.APPLY != null) {
+            // Apply presses are thrown away while hotkey apply is off so they don't pile up and
+            // fire in bulk when the option is turned back on.
+            while (CtpKeyBindings.APPLY.consumeClick()) {
+                // discard
             }
         }
 
         // Reached only when client features are enabled.
         CtpControlHandler.tick(client);
+    }
+
+    /**
+     * Sends one hotkey packet for the slot under the cursor in the open container screen.
+     *
+     * @return null when a packet was sent, otherwise a short reason to show the player
+     */
+    private static String sendHotkeyForHoveredSlot(Minecraft client) {
+        Screen screen = client.screen;
+        if (!(screen instanceof AbstractContainerScreen<?> handled)) {
+            return "Hotkey apply needs an open container";
+        }
+        Slot slot = ((AbstractContainerScreenAccessor) handled).getHoveredSlot();
+        if (slot == null) {
+            return "Hover over a slot to apply";
+        }
+        // The slot's position in the menu's slot list is sent together with containerId.
+        // indexOf gives -1 when the slot isn't in the list.
+        int index = handled.getMenu().slots.indexOf(slot);
+        if (index < 0) {
+            return "That slot can't be targeted";
+        }
+        CtpNetworking.sendHotkey(handled.getMenu().containerId, index);
+        return null;
     }
 
     /**
